Right now the fingerprint helper can only say yes or no. When fingerprint unlock cannot be used, the lock screen cannot tell whether the phone is too old, has no sensor, has no enrolled fingers, or the app lacks the fingerprint permission. So it cannot show a useful message, such as asking the user to enroll a finger. A missing permission also makes the hardware check throw instead of simply reporting "not available". Callers should be able to ask for the specific reason. The existing yes/no check should keep working and should return false when the permission is missing.

Today isAvailable folds every check into one boolean expression: the SDK version, a non-null fingerprintManager, isHardwareDetected and hasEnrolledFingerprints. The expression short-circuits, so a caller only learns that at least one condition failed, never which one. The lock screen activity calls isAvailable, and probably decides from the result whether to offer fingerprint unlock at all. Without the reason it cannot tell the user anything beyond "not available". Yet two of the reasons are fixable by the user: a device with a sensor but no enrolled fingers, and a missing permission.

Then there is the permission. isHardwareDetected and hasEnrolledFingerprints both need the fingerprint permission. If it is not granted, they throw a SecurityException. isAvailable has no try block, unlike startListening and stopListening, so that exception escapes to whoever asked. The class already keeps the context in a field that nothing reads. That is exactly what is needed to ask checkSelfPermission first.

My plan is a small public enum nested in the class, with one value per outcome: AVAILABLE, UNSUPPORTED_VERSION, NO_HARDWARE, NO_PERMISSION and NOT_ENROLLED. A new getAvailability method walks the checks in order and returns the first failing reason. isAvailable then becomes a one-line comparison against AVAILABLE. Its name and signature stay the same, so the activity's call and the guards inside startListening and stopListening keep working without change.

I prefer an enum to a set of extra boolean methods such as hasHardware or hasEnrolled. With separate methods, each caller would have to repeat the ordering: version, then permission, then hardware, then enrollment. Each caller would also need to remember that the M-only calls must not run on older versions. The order is the knowledge this class should own. An int code would work too, but it would invite magic numbers at the call site.

The ordering needs care. The version check stays first so that no M-only API runs below M. Next comes a null fingerprintManager. On M or later, getSystemService can return null on a device without the fingerprint feature, so I report that as NO_HARDWARE rather than as an old version. The permission check comes before any manager call, because both manager calls would throw without it. After that come isHardwareDetected and then hasEnrolledFingerprints. Enrollment only means something once hardware is present.

Here is one example. Take an M device with a sensor and the permission granted but no fingers enrolled. Today isAvailable returns false, and the caller has nothing else to go on. Afterwards, getAvailability returns NOT_ENROLLED and isAvailable still returns false. Now take the same device with the permission not granted. Today isAvailable throws a SecurityException from isHardwareDetected. Afterwards, getAvailability returns NO_PERMISSION, isAvailable returns false, and startListening quietly does nothing, just as it does on an old phone. That is the only change in behaviour a current caller can notice, and the task asks for it. On a device below M, both versions give false, and the new method returns UNSUPPORTED_VERSION.

The new code needs imports for android.Manifest and android.content.pm.PackageManager. checkSelfPermission on Context exists from M onward, which the version guard before it ensures, and the method carries the same NewApi suppression as the rest of the class. The comment at the top of the file describes isAvailable as the only way to ask. It should now mention the reason-returning method, and the comment inside isAvailable about ordering moves to where the checks now live.

For tests, a Robolectric-style or mocked-manager test should cover each outcome. A null manager on M should give NO_HARDWARE. A denied permission should give NO_PERMISSION, and the manager must never be asked, which a mock can verify. Hardware present with no enrollments should give NOT_ENROLLED, and everything present should give AVAILABLE. In each case isAvailable should be true exactly when the result is AVAILABLE. A test at an SDK below M should confirm UNSUPPORTED_VERSION and no manager access. Finally, startListening with a denied permission should not call authenticate.

Nothing else in the class changes. The constructor still creates the manager, signal and callback only on M. The listener setters stay the same. startListening and stopListening keep their isAvailable guard, which now gets the safer answer for free.

@@ -2,18 +2,31 @@
  * Wraps the platform fingerprint service so callers can start and cancel an authentication and get
  * success or failure callbacks. The constructor creates the manager, a cancellation signal and a
  * FingerprintCallback only on Android M or later. On older versions the manager stays null, so
- * isAvailable returns false and both startListening and stopListening do nothing. Callers set the
- * listeners first, then call startListening, and call stopListening to cancel.
+ * isAvailable returns false and both startListening and stopListening do nothing. getAvailability
+ * tells callers why fingerprints cannot be used (old version, no hardware, missing permission or
+ * nothing enrolled) so they can explain it to the user. Callers set the listeners first, then call
+ * startListening, and call stopListening to cancel.
  */
 package avalon.autocallrecorder.callrecorder;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 
 public class FingerprintHelper {
+    /** Whether fingerprint authentication can be used, and if not, the first reason it cannot. */
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_VERSION,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NOT_ENROLLED
+    }
+
     private FingerprintManager.AuthenticationCallback authCallback;
     private CancellationSignal cancellationSignal;
     private Context context;
@@ -67,12 +80,30 @@
     }
 
     @SuppressLint({"NewApi"})
+    public Availability getAvailability() {
+        // The version check comes first so the M-only calls never run on older versions, and the
+        // permission check comes before the manager calls because both of them require it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_VERSION;
+        }
+        if (this.fingerprintManager == null) {
+            return Availability.NO_HARDWARE;
+        }
+        if (this.context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return Availability.NO_PERMISSION;
+        }
+        if (!this.fingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public boolean isAvailable() {
-        // The hardware must be present and at least one fingerprint enrolled; the version check
-        // comes first so the M-only calls never run on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints()) {
-            return true;
-        }
-        return false;
+        // The hardware must be present, the permission granted and at least one fingerprint
+        // enrolled.
+        return getAvailability() == Availability.AVAILABLE;
     }
 }
